Callers of the zip wrapper can only ask for the full list of file entries. To find one file at a known path inside the archive, or all files of a given type (for example every .docx to translate), each caller has to walk the whole list and match names itself. It also has to cope with archives that store paths with backslashes or a leading slash. The class should support looking up a file entry by its path inside the archive, listing the entry paths, and selecting entries by one or more extensions. The extension rule must match the one already used for the archive's own extension.

Today `getEntries()` opens a `ZipFile` on first use and walks its enumeration. It skips names that end with a slash (and names ending with two backslash characters, since the literal `"\\\\"` is two backslashes). Every other `ZipEntry` is wrapped in a `DiskZipFileEntry` and put in a cached list. That list is the only way into the archive's contents. The wrapper is built from the shared `zipFile` and the raw `zipEntry`, and the entry name is read from `zipEntry.getName()` at that moment and then forgotten. A caller that wants "the file at docs/a.docx" or "every png" has to iterate the list, get a name back out of each wrapper, and apply its own matching. It must also guess how the archive spelled the path.

Since this class exists to represent zip files that are later translated, lookups by path and by type are the natural next operations on it. I want three things. First, a lookup of a single file entry by its path. Second, a list of all entry paths. Third, a selection of entries whose file name carries one of several extensions. All of them should work off the same cached read that `getEntries()` already performs. None should open the archive a second time.

The cleanest source of names is the enumeration loop itself. That is the one place where both the `ZipEntry` and the new `DiskZipFileEntry` are in hand. So the loop records the name next to the entry. I keep two structures alongside `entries`. One is a list of names, parallel to `entries` and in the same order. The other is a `LinkedHashMap` from name to entry for direct lookup. The parallel list is needed because a zip archive can legally contain the same path twice. `getEntries()` keeps both copies, so a name list that mirrors it must too, and selection by extension should return the same entries `getEntries()` would. The map can hold only one entry per key. I fill it with `containsKey` so that the first occurrence wins, and `getEntry` is deterministic.

I initialise the name list and the map right after `entries` is created, before `new ZipFile(this)` runs. This is deliberate. If opening the archive throws, `entries` is already non-null and empty, and later calls skip the block. With the new fields set up at the same moment, the lookup methods see an empty list and an empty map in that case instead of hitting a null. They stay consistent with whatever `getEntries()` returns.

Names get normalised before they are stored and before they are looked up. Backslashes become forward slashes and any leading slashes are stripped. Archives written by some Windows tools use backslash separators, and callers building a path from a `File` on Windows will also produce backslashes. Normalising both sides means that for a stored name `img\logo.png`, the calls `getEntry("img/logo.png")`, `getEntry("img\\logo.png")` and `getEntry("/img/logo.png")` all find the same entry. I keep the comparison case-sensitive, because zip paths are case-sensitive and two entries can differ only in case. Folding case would silently merge them.

For the extension filter I do not want a second definition of "extension". `getExtension()` already uses a fixed rule: the name must match `.+[.][a-zA-Z]{3,4}$`, and the result is the letters after the last dot. I pull that body out into a private static helper, `extractExtension`, and have `getExtension()` call it. The comment about `"a.docx"` giving `"docx"` moves with it. The archive's own extension keeps exactly the same values, and entries are judged by the same rule. Before the rule is applied to an entry, the entry's path is cut to its last segment after the final slash. Otherwise a directory part could influence the result.

Requested extensions are compared ignoring case, and a leading dot is accepted. So `getEntriesByExtension("png", ".DOCX")` behaves the way a caller would expect. Null items among the arguments are skipped. Calling it with no extensions at all, or with a null array, returns an empty list rather than everything. "Entries with none of these extensions" is the literal reading, and `getEntries()` already covers the "everything" case. Entries whose file name has no extension under the rule never match. An empty string from `extractExtension` is checked before comparison, so passing `""` as an extension does not select extension-less files.

A small wrinkle is that `getEntries()` hands out its internal list, which a caller could mutate. If someone removes items from it, the parallel indices drift. I bound the loop in `getEntriesByExtension` by the smaller of the two sizes so that at worst it misreports, never throws an index error. Changing `getEntries()` to return a copy would fix this properly, but it would change what existing callers get. `DiskFiles` builds these objects and probably reads entries elsewhere, so I leave that return value exactly as it is.

`getEntryNames()` returns a fresh copy of the normalised names, so callers cannot disturb the lookup data. `containsEntry` is just a null check on `getEntry`. `getEntry(null)` returns null without reading the archive. All the new public methods declare the same `ZipException, IOException` as `getEntries()`, because any of them may be the first call and trigger the read.

Folders are not entries under the existing rule, so `getEntry("docs/")` returns null. Note that after normalisation `"docs/"` is still `"docs/"`, and no stored file has that name. I document this in the Javadoc. I leave the two-backslash folder check in the loop alone. Its behaviour is separate from this feature, and changing which names count as folders would alter what `getEntries()` returns today.

Here is a concrete archive, with stored names `docs/`, `docs/a.docx`, `img\logo.png` and `README`. Today `getEntries()` yields three wrappers and nothing else. `getExtension()` on a file named `pack.zip` gives `"zip"`. With the new code, `getEntries()` still yields the same three wrappers in the same order, and `getExtension()` still gives `"zip"`. `getEntryNames()` gives `docs/a.docx`, `img/logo.png`, `README`. `getEntry("img/logo.png")` returns the second wrapper, and `getEntry("docs")` returns null. `getEntriesByExtension("PNG")` returns the `img/logo.png` wrapper. `README` never matches anything, because it does not end in a dot followed by three or four letters. A name like `notes.v2` also never matches, since `v2` contains a digit and fails the pattern.

The `close()` comment says cached entries keep pointing at the closed `ZipFile`. That remains true and now also covers entries reached by name or extension, so I widen the wording to say so. `close()` itself does not change. The class Javadoc gains a sentence announcing the lookups. Imports for `LinkedHashMap` and `Map` are needed.

A test should pin down several things. `getExtension()` results are unchanged for names like `a.docx`, `a.zip`, `noext` and `a.tar.gz`. Lookups work with slash, backslash and leading-slash spellings. Duplicate paths keep the first entry in `getEntry` but both in `getEntryNames` and `getEntriesByExtension`. Extension matching ignores case and accepts a leading dot. An empty argument list gives an empty result. Folders are never returned. `getEntries()` returns the same list, in the same order, as before.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -14,6 +16,7 @@
 /**
  * File representation class to group several attributes used in Disk management (relative Path, extension, original file name...).
  * (Should use it for Zip file)
+ * Besides listing its file entries, it can look them up by their path inside the archive or by extension.
  */
 public class DiskZipFile extends File {
 
@@ -29,6 +32,8 @@
 
 	private ZipFile zipFile;
 	private List<DiskZipFileEntry> entries;
+	private List<String> entryNames;
+	private Map<String, DiskZipFileEntry> entriesByName;
 	
 	public DiskZipFile(String pathname) {
 		super(pathname);
@@ -40,6 +45,8 @@
 		// seen.
 		if (entries == null) {
 			entries = new ArrayList<DiskZipFileEntry>();
+			entryNames = new ArrayList<String>();
+			entriesByName = new LinkedHashMap<String, DiskZipFileEntry>();
 			
 			// The ZipFile stays open after this call so that entry streams can be read, and
 			// close() releases it.
@@ -53,11 +60,80 @@
 				if (!zipEntry.getName().endsWith("/") && !zipEntry.getName().endsWith("\\\\")) {
 					DiskZipFileEntry diskZipFileEntry = new DiskZipFileEntry(zipFile, zipEntry);
 					entries.add(diskZipFileEntry);
+					String entryName = normalizeEntryName(zipEntry.getName());
+					entryNames.add(entryName);
+					// An archive may hold the same path twice; lookups by name keep the first one.
+					if (!entriesByName.containsKey(entryName)) {
+						entriesByName.put(entryName, diskZipFileEntry);
+					}
 				}
 			}
 		}
 		
 		return entries;
+	}
+	
+	/**
+	 * Look up a file entry by its path inside the archive. Backslashes are treated as slashes and
+	 * leading slashes are ignored, so "docs\a.txt" and "/docs/a.txt" both find "docs/a.txt".
+	 * Folders are not entries, so their paths give null.
+	 * 
+	 * @param name Path of the entry inside the archive
+	 * @return The entry, or null if the archive has no file with that path
+	 * @throws ZipException
+	 * @throws IOException
+	 */
+	public DiskZipFileEntry getEntry(String name) throws ZipException, IOException {
+		if (name == null) {
+			return null;
+		}
+		getEntries();
+		return entriesByName.get(normalizeEntryName(name));
+	}
+	
+	/**
+	 * @param name Path of the entry inside the archive
+	 * @return If the archive has a file with that path
+	 * @throws ZipException
+	 * @throws IOException
+	 */
+	public boolean containsEntry(String name) throws ZipException, IOException {
+		return getEntry(name) != null;
+	}
+	
+	/**
+	 * @return The paths of the file entries, with slashes as separators, in the same order as getEntries().
+	 * @throws ZipException
+	 * @throws IOException
+	 */
+	public List<String> getEntryNames() throws ZipException, IOException {
+		getEntries();
+		return new ArrayList<String>(entryNames);
+	}
+	
+	/**
+	 * Select the file entries whose file name has one of the given extensions, using the same
+	 * extension rule as getExtension(). Extensions are compared ignoring case and may start with a dot.
+	 * 
+	 * @param extensions Wanted extensions, e.g. "docx" or ".png"
+	 * @return Matching entries in the order of getEntries(); empty if no extension is given
+	 * @throws ZipException
+	 * @throws IOException
+	 */
+	public List<DiskZipFileEntry> getEntriesByExtension(String... extensions) throws ZipException, IOException {
+		List<DiskZipFileEntry> result = new ArrayList<DiskZipFileEntry>();
+		List<DiskZipFileEntry> allEntries = getEntries();
+		if (extensions == null || extensions.length == 0) {
+			return result;
+		}
+		int count = Math.min(allEntries.size(), entryNames.size());
+		for (int i = 0; i < count; i++) {
+			String entryExtension = extractExtension(getBaseName(entryNames.get(i)));
+			if (entryExtension.length() > 0 && matchesExtension(entryExtension, extensions)) {
+				result.add(allEntries.get(i));
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -85,14 +161,7 @@
 	public String getExtension() {
 		
 		if (extension == null) {
-			String fileName = getName();
-			if (fileName.matches(".+[.][a-zA-Z]{3,4}$")) {
-				// Keeps the letters without the dot, e.g. "a.docx" gives "docx" and "a.zip" gives
-				// "zip".
-				extension = fileName.substring(fileName.lastIndexOf('.') + 1);
-			} else {
-				extension = "";
-			}
+			extension = extractExtension(getName());
 		}
 		return extension;
 	}
@@ -140,8 +209,8 @@
 	 * @throws IOException 
 	 */
 	public void close() throws IOException {
-		// Calling this before getEntries does nothing. Cached entries keep pointing at the closed
-		// ZipFile.
+		// Calling this before getEntries does nothing. Cached entries, including those found by
+		// name or extension, keep pointing at the closed ZipFile.
 		if (zipFile != null) {
 			zipFile.close();
 		}
@@ -179,4 +248,47 @@
 		this.originalFileName = originalFileName;
 	}
 	
+	/**
+	 * @return The letters after the last dot when the name ends with a dot and 3-4 letters, "" otherwise.
+	 */
+	private static String extractExtension(String fileName) {
+		if (fileName.matches(".+[.][a-zA-Z]{3,4}$")) {
+			// Keeps the letters without the dot, e.g. "a.docx" gives "docx" and "a.zip" gives
+			// "zip".
+			return fileName.substring(fileName.lastIndexOf('.') + 1);
+		}
+		return "";
+	}
+	
+	/**
+	 * @return The entry path with slashes as separators and without leading slashes.
+	 */
+	private static String normalizeEntryName(String name) {
+		String normalized = name.replace('\\', '/');
+		while (normalized.startsWith("/")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized;
+	}
+	
+	/**
+	 * @return The last segment of a normalized entry path.
+	 */
+	private static String getBaseName(String normalizedName) {
+		return normalizedName.substring(normalizedName.lastIndexOf('/') + 1);
+	}
+	
+	private static boolean matchesExtension(String entryExtension, String[] extensions) {
+		for (String candidate : extensions) {
+			if (candidate == null) {
+				continue;
+			}
+			String wanted = candidate.startsWith(".") ? candidate.substring(1) : candidate;
+			if (entryExtension.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
